The rating list has no way to show new data except by replacing the adapter's items and refreshing every row. A reload in which one team changes place therefore rebinds the header, the points line and all teams, and the list cannot animate the change. Please give RatingAdapter a public `updateItems` that takes the new list and refreshes only the rows that were added, removed, moved or changed. Team rows that end up at another position must still show correct data. Existing ways of constructing and filling the adapter must keep working as they do now.

The adapter consists of an initially empty item list and three delegates and nothing else: once the team delegate is registered, the class ends. It builds on ListDelegationAdapter, whose items setter only stores the list and notifies nobody. A caller that has fresh rating data must therefore assign the list and then notify by itself, and the only notification that is always safe without comparing the lists is notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every visible row is bound again and no row is animated as moved or inserted.

For a rating this loses useful information, because the typical change is small: the points and update time move on, and a few teams swap places. The adapter is the right place to work out the difference, since it knows which item classes exist and what each row shows. RecyclerView already ships DiffUtil for this purpose, so I only need a callback that understands HeaderItem, PointsItem and RatingTeamItem.

I considered overriding setItems so that a plain assignment also dispatches the difference. That would change what existing callers get: one that assigns the list and then calls notifyItemRangeInserted would announce the same rows twice, and RecyclerView treats such a mismatch as an inconsistency. I also considered switching the base class to AsyncListDifferDelegationAdapter, but it would make every assignment asynchronous. A separate `updateItems` leaves both the constructor and the items setter alone. RatingActivity constructs the adapter with a lambda as its first argument, and that keeps compiling. The screen only benefits once it calls the new function, which is a follow-up outside this class.

Identity differs by row type. Nothing is bound from HeaderItem, because the header delegate only sets a click listener when the holder is created, so any header can stand for any other and never needs a rebind. PointsItem is matched by its class alone, so the line stays in place and only its text is refreshed. Its delegate displays updateTime and points, so those are the two values I compare. Team rows are matched by their team, using equality on RatingTeamItem.team.

I do not know for certain that TeamModel and RatingTeamItem define value equality. If they do not, equality falls back to object identity, and a reloaded team counts as removed and inserted. The rows are still correct in that case; only the saving is lost for them. I prefer this to guessing at an identifier inside TeamModel, though it is worth checking when the screen adopts the function.

Position needs care. TeamBinder receives the view holder, so it could read the holder's position, for example to show the place in the rating. I still have to check whether it does. If it does, a moved row with an equal item would keep an outdated place, so I count a team row as unchanged only when its item is equal and its index is the same in both lists. The price is a rebind for teams that merely shift, which is no worse than the full refresh.

Take an old list with a header, a points line with 1200 points, team A and team B, and a new list with a header, 1500 points, team B and team A. With the present code, assigning the new list and calling notifyDataSetChanged rebinds all four rows if they are visible. With `updateItems`, and assuming the teams have value equality, the header is left alone, the points line is reported as changed, one team is reported as moved, and both team rows are rebound because their indexes 2 and 3 swap. If the new list instead only appends team C to the old one and the existing items are equal, the only notification is an insertion at index 4.

The function has to calculate the difference before it replaces items, because the callback reads the old list, and it must dispatch only after the replacement, because RecyclerView then reads the new one. I store a copy of the incoming list. Otherwise a caller that mutates its list and passes it again would compare the list with itself and get no notifications although the count has changed. Mutating an item object in place still goes unnoticed, so the KDoc asks for new item objects. The calculation runs synchronously on the calling thread, which should be acceptable for a list as short as a rating probably is.

A test should attach an AdapterDataObserver and check the notifications for a first fill from empty, for identical lists, for a change of only updateTime, and for two swapped teams. It should also pass the same mutable list twice with a team added in between and expect an insertion. Finally, I want comments in the header and points delegates that point to the comparison, because a value bound there later but not compared would leave outdated rows on screen.

@@ -2,10 +2,11 @@
  * Renders the flat rating list as three row types: a header image, a points-and-update text line,
  * and team rows. Each delegate is picked by the item's class. Header and team rows report clicks
  * through the lambdas passed to the constructor. The request options are handed on to TeamBinder
- * for the team logos.
+ * for the team logos. updateItems replaces the list and refreshes only the rows that differ.
  */
 package rating
 
+import androidx.recyclerview.widget.DiffUtil
 import app.common.AppUtils
 import com.bumptech.glide.request.RequestOptions
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -42,7 +43,8 @@
                 { layoutInflater, root -> ItemRatingHeadImageBinding.inflate(layoutInflater, root, false) }
             ) {
                 // Set when the view holder is created, so every header row calls the same listener
-                // no matter which item it shows.
+                // no matter which item it shows. Nothing is bound from HeaderItem, so
+                // RatingDiffCallback never reports a header as changed.
                 binding.root.setOnClickListener { dotaProCircuitClickListener() }
             }
         )
@@ -60,7 +62,8 @@
                     // effect once it is set back.
                     formatter.decimalFormatSymbols = symbols
                     // The string resource gets the formatted update time first and the grouped
-                    // points second as its format arguments.
+                    // points second as its format arguments. RatingDiffCallback compares both
+                    // values, so any further value shown here has to be compared there too.
                     binding.txtSecond.text = itemView.context.getString(
                         R.string.rating_update_information,
                         AppUtils.formatDateTime(item.updateTime),
@@ -82,4 +85,53 @@
             }
         )
     }
+
+    /**
+     * Replaces the rows with newItems and notifies only about the rows that differ. The list is
+     * copied, so the caller may reuse it. A changed row needs a new item object, because an item
+     * that is modified in place equals itself and is not refreshed.
+     */
+    fun updateItems(newItems: List<Any>) {
+        val diffResult = DiffUtil.calculateDiff(RatingDiffCallback(items.orEmpty(), newItems))
+        items = ArrayList(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
+
+/**
+ * Compares two rating lists by what the delegates of RatingAdapter show for each item class.
+ */
+private class RatingDiffCallback(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return when (oldItem) {
+            is HeaderItem -> newItem is HeaderItem
+            is PointsItem -> newItem is PointsItem
+            is RatingTeamItem -> newItem is RatingTeamItem && oldItem.team == newItem.team
+            else -> oldItem == newItem
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return when (oldItem) {
+            is HeaderItem -> true
+            is PointsItem -> newItem is PointsItem &&
+                oldItem.updateTime == newItem.updateTime &&
+                oldItem.points == newItem.points
+            // TeamBinder gets the view holder and may use its position, so a team row that
+            // ends up at another index is bound again.
+            else -> oldItemPosition == newItemPosition && oldItem == newItem
+        }
+    }
+}
